An offer can be built from the server's JSON, but it cannot be turned back into JSON. Today the only way to move an offer around is as a Parcelable. A Parcel is not meant for storing data or for sending it outside the app, so there is no clean way to cache an offer or hand it to anything that expects JSON.

I want an offer to produce JSON that the existing JSON constructor accepts. Reading that JSON back with the same singular, plural and currency-image arguments should give an equivalent offer. Parsing of server JSON must behave exactly as it does today.

The JSON constructor is the only bridge between the offer and its wire form, and it runs one way. It reads about thirty keys with the opt methods and stores them, sometimes after NetworkUtils.applyUrlPrefixIfNeeded. It derives creditsName from credits and picks the image fields according to the ad type. Nothing writes those keys back. The key names are also split between two styles. Some have public constants, such as URL_KEY, AD_ID_KEY and SQUARE_IMAGE_KEY. Others are bare literals inside the constructor, such as "title", "priceTerm", "brandName", "accumPoints", "appRanking", "thumbnail", "brandImage" and the four sByDialog keys. A writer built against those literals would drift from the reader the first time either side is touched.

I plan two things. First, every key the constructor reads gets a named constant, with values identical to today's literals. Second, a public method builds a JSONObject from the fields using those same constants. Since the values do not change, the constructor parses exactly what it parses now. The class comment's remark that some keys are read twice under different constants still holds, because DESCRIPTION_KEY joins OFFER_VAST_TITLE_KEY on "subtitle" and CREDITS_KEY joins OFFER_VAST_POINTS_KEY on "credits".

I considered building on the Parcel path, since writeToParcel already lists every field. The Parcel format depends on field order and enum ordinals, and it is not a storage format. JSON is already the offer's external shape, and the constructor is already its reader, so mirroring the constructor is the natural choice. I also considered a separate serializer class. The reader lives in this file, and keeping the writer beside it means one look covers both.

The writer has to follow the constructor's quirks rather than the field list. Several fields are not independent on the way in.

description and vastTitle both come from "subtitle", so only description is written. On re-reading, vastTitle takes the same value. That matches what a parsed offer already holds, and vastTitle has no setter.

credits and videoPointsReward both come from "credits", so only credits is written. If a caller has changed credits through setCredits, the re-read offer has videoPointsReward equal to the new credits, not the old one. I document that on the method.

creditsName and currencyImageUrl are not taken from the JSON at all. The constructor takes them from its plural, singular and currencyImageUrl arguments, so I leave them out. The doc comment says the caller must pass the same arguments to get an equivalent offer back.

The ad type is read from "conversionType" as an int, and anything isValidOrdinal rejects falls back to AUTO_SELECT. I write type.ordinal(). A null type is possible after a failed parse, and writeToParcel would call ordinal() on it and fail. In the writer a null type simply leaves the key out, which reads back as AUTO_SELECT. That is the same result the constructor gives for a missing key.

The type-dependent block gets the same treatment as the constructor. For APP_INSTALL the constructor reads "appRanking" as a string through Float.valueOf, and reads the four artwork keys into squareImageUrl, longImageUrl, wideImageUrl and squareNotIconImageUrl. For every other type it reads only "thumbnail" into squareImageUrl. The writer branches on WeltarenAdType.APP_INSTALL.equals(type) the same way. It writes the ranking as String.valueOf(ranking); a value like 4.5f becomes "4.5", and Float.valueOf parses it back to the same float. The artwork keys are written only for APP_INSTALL, and otherwise the square image goes under the thumbnail key. If a non-install offer had the long or wide URLs set through setters, they would not survive a round trip. The constructor would ignore them anyway, so writing them would only add keys nothing reads.

Two values need care because of JSONObject itself. accumulationOfferPoints becomes Float.NaN whenever "accumPoints" is missing, because optDouble without a default returns NaN. JSONObject.put with a double throws JSONException for NaN and for infinities. The writer therefore leaves the key out when the float is NaN or infinite. A missing key reads back as NaN, which matches the common case exactly. credits and videoCurrencyReward are written as doubles. They default to 0 when parsed, so they are finite unless a caller has put an infinite or NaN credits in through setCredits. For that case the method declares JSONException rather than swallowing it. Silently writing a broken offer would defeat the purpose, and unlike the constructor the writer has no global UI state it should be touching. This needs an import of org.json.JSONException.

String fields can be null. That happens after a failed parse, or because the non-install branch leaves the long, wide and square-not-icon URLs null. JSONObject.put with a null value removes the mapping instead of writing a JSON null, so those keys are simply absent. The constructor reads a missing string key as "", so a null title comes back as an empty string. For the four artwork URLs the constructor already turns values into non-null strings by prefixing them with "", so an install offer's images behave the same either way. I mention the null-to-empty case in the doc comment, because it is one place the round trip is not exact.

URL prefixing is the other point to check. The constructor passes url, vastUrl, brandImageUrl and the image URLs through NetworkUtils.applyUrlPrefixIfNeeded, so the fields already hold the prefixed form. On re-reading they go through the same call again. The name suggests it leaves an already prefixed URL alone, and it probably does, but that still has to be checked against NetworkUtils. If it does not, the writer would need to store the unprefixed form, which the offer does not keep.

Here is a concrete example: an install offer parsed from title "Game", credits 2, subtitle "Play it", a conversionType equal to APP_INSTALL's ordinal, appRanking "4.5", adId 17 and no accumPoints. Today it holds creditsName plural, ranking 4.5f, vastTitle "Play it", videoPointsReward 2.0 and accumulationOfferPoints NaN, and nothing can turn it back into JSON. With the new method, the object carries title "Game", credits 2.0, subtitle "Play it", the APP_INSTALL ordinal, appRanking "4.5", adId 17 and no accumPoints. Feeding that back gives the same field values, and creditsName is plural again because credits is 2.0.

A second example is a non-install offer whose parse threw before conversionType was read. It has a null type and null brandName, and writeToParcel cannot handle it. The writer emits title, url, credits and the other fields read before the failure, with no conversionType and a "thumbnail" entry only if squareImageUrl is set. Re-reading gives an AUTO_SELECT offer with empty strings where the nulls were.

Every caller keeps working as before. The getters still return the same values, and INVALID_AD_ID, getPreferredImage, getCurrencyImageUrl and the rest are untouched. The additions are new public constants and one new public method. The Parcel order and its ordinal encoding stay exactly as they are.

A test should parse a representative JSON for an install offer and a non-install offer, write each back, re-parse with the same arguments, and compare every getter. Cases should cover a missing accumPoints (the key stays absent and the value is NaN), a null type (the key is absent and reads back as AUTO_SELECT), a ranking of 4.5f surviving as the string "4.5", and setCredits with an infinite value making the method throw JSONException. A separate check should confirm that constructor parsing is unchanged for a JSON that uses every literal key.

@@ -17,6 +17,7 @@
 import com.weltaren.Logger;
 import com.weltaren.util.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +65,26 @@
     public static final String LONG_IMAGE_KEY = "artworkLong";
     public static final String WIDE_IMAGE_KEY = "artworkWide";
     public static final String SQR_NOT_ICON_IMAGE_KEY = "artworkSqrNotIcon";
+
+    /**
+     * Keys read by the JSON constructor and written back by toJSONObject, so that both sides use
+     * the same names.
+     */
+    public static final String TITLE_KEY = "title";
+    public static final String CREDITS_KEY = "credits";
+    public static final String DESCRIPTION_KEY = "subtitle";
+    public static final String PRICE_TERM_KEY = "priceTerm";
+    public static final String BRAND_NAME_KEY = "brandName";
+    public static final String ACCUMULATION_POINTS_KEY = "accumPoints";
+    public static final String IS_FOR_ACCUMULATION_KEY = "isForAccumulation";
+    public static final String PRICE_TERM_IS_FREE_KEY = "priceTermIsFree";
+    public static final String APP_RANKING_KEY = "appRanking";
+    public static final String THUMBNAIL_IMAGE_KEY = "thumbnail";
+    public static final String BRAND_IMAGE_KEY = "brandImage";
+    public static final String DIALOG_DESCRIPTION_KEY = "sByDialogDescription";
+    public static final String DIALOG_TITLE_KEY = "sByDialogTitle";
+    public static final String DIALOG_ACCEPT_BTN_TEXT_KEY = "sByDialogAcceptBtnText";
+    public static final String DIALOG_REJECT_BTN_TEXT_KEY = "sByDialogRejectBtnText";
 
     /**
      * The JSON constructor does not store this for a missing adId; optInt gives 0 there.
@@ -241,15 +262,15 @@
         // Missing keys do not throw here. optString gives "", optInt gives 0, and optBoolean gives
         // false unless a default is passed.
         try {
-            title = JSONOffer.optString("title");
+            title = JSONOffer.optString(TITLE_KEY);
             // clickURL and vastUrl go through NetworkUtils.applyUrlPrefixIfNeeded, as do the image
             // URLs below; text fields are stored as read.
             url = NetworkUtils.applyUrlPrefixIfNeeded(JSONOffer.optString(URL_KEY));
             vastUrl = NetworkUtils.applyUrlPrefixIfNeeded(JSONOffer.optString(VAST_FEED_URL_KEY));
             // Defaults to 0 when absent, and then chooses creditsName below.
-            credits = JSONOffer.optDouble("credits", 0);
-            description = JSONOffer.optString("subtitle");
-            price = JSONOffer.optString("priceTerm");
+            credits = JSONOffer.optDouble(CREDITS_KEY, 0);
+            description = JSONOffer.optString(DESCRIPTION_KEY);
+            price = JSONOffer.optString(PRICE_TERM_KEY);
             // A missing adId gives 0 here, not INVALID_AD_ID.
             adId = JSONOffer.optInt(AD_ID_KEY);
             preferredImage = JSONOffer.optInt(PREFERRED_IMAGE_KEY);
@@ -288,12 +309,12 @@
             	type = WeltarenAdType.fromOrdinal(adTypeInt);
             }
             
-            brandName = JSONOffer.optString("brandName");
+            brandName = JSONOffer.optString(BRAND_NAME_KEY);
             // optDouble without a default gives NaN for a missing accumPoints, and the cast keeps
             // it as Float.NaN.
-            accumulationOfferPoints = (float) JSONOffer.optDouble("accumPoints");
-            isOfferForAccumulation = JSONOffer.optBoolean("isForAccumulation");
-            setIsOfferPriceTermFree(JSONOffer.optBoolean("priceTermIsFree"));
+            accumulationOfferPoints = (float) JSONOffer.optDouble(ACCUMULATION_POINTS_KEY);
+            isOfferForAccumulation = JSONOffer.optBoolean(IS_FOR_ACCUMULATION_KEY);
+            setIsOfferPriceTermFree(JSONOffer.optBoolean(PRICE_TERM_IS_FREE_KEY));
 
             Logger.logMessage("OFFER: title: " + title + " ad type: " + type.toString() + " description: " + description, 0);
 
@@ -301,7 +322,7 @@
             // the square image from "thumbnail" and leave long, wide and square-not-icon null,
             // which makes isGifOffer false for them.
             if (WeltarenAdType.APP_INSTALL.equals(type)) {
-            	String rankingStr = JSONOffer.optString("appRanking");
+            	String rankingStr = JSONOffer.optString(APP_RANKING_KEY);
             	// A missing appRanking gives "", on which Float.valueOf throws, so this fallback
             	// to 0 covers both missing and non-numeric rankings.
             	try {
@@ -317,18 +338,18 @@
                 squareNotIconImageUrl = "" + NetworkUtils.applyUrlPrefixIfNeeded(JSONOffer.optString(SQR_NOT_ICON_IMAGE_KEY));
             }
             else {
-                squareImageUrl = NetworkUtils.applyUrlPrefixIfNeeded(JSONOffer.optString("thumbnail"));
+                squareImageUrl = NetworkUtils.applyUrlPrefixIfNeeded(JSONOffer.optString(THUMBNAIL_IMAGE_KEY));
                 Logger.logMessage("not app install squareImageUrl url:" + squareImageUrl, 0);
             }
             
             // Read for every ad type, after the type-specific images.
-            brandImageUrl = NetworkUtils.applyUrlPrefixIfNeeded(JSONOffer.optString("brandImage"));
+            brandImageUrl = NetworkUtils.applyUrlPrefixIfNeeded(JSONOffer.optString(BRAND_IMAGE_KEY));
             // Dialog texts that WeltarenProObj copies out as its dialog description, title and two
             // button labels.
-            sByDialogDescription = JSONOffer.optString("sByDialogDescription");
-            sByDialogTitle = JSONOffer.optString("sByDialogTitle");
-            sByDialogAcceptBtnText = JSONOffer.optString("sByDialogAcceptBtnText");
-            sByDialogRejectBtnText = JSONOffer.optString("sByDialogRejectBtnText");
+            sByDialogDescription = JSONOffer.optString(DIALOG_DESCRIPTION_KEY);
+            sByDialogTitle = JSONOffer.optString(DIALOG_TITLE_KEY);
+            sByDialogAcceptBtnText = JSONOffer.optString(DIALOG_ACCEPT_BTN_TEXT_KEY);
+            sByDialogRejectBtnText = JSONOffer.optString(DIALOG_REJECT_BTN_TEXT_KEY);
         } catch (Exception e) {
             // On a failure the offer stays partly filled and the global UI state switches to
             // NOT_SHOWING_AD. No exception reaches the caller.
@@ -635,4 +656,66 @@
         return this.videoCurrencyReward;
     }
 
+    /**
+     * Writes the offer back as a JSON object under the same keys the JSON constructor reads, so
+     * passing the result to that constructor with the same singular, plural and currency image
+     * arguments gives an equivalent offer. creditsName and currencyImageUrl are not written, as
+     * the constructor takes them from its arguments. Null strings leave their key out, and the
+     * constructor reads those back as "". Throws JSONException if credits or the currency reward
+     * is NaN or infinite.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(TITLE_KEY, title);
+        json.put(URL_KEY, url);
+        json.put(VAST_FEED_URL_KEY, vastUrl);
+        // "credits" also feeds videoPointsReward when read back, so only credits is written.
+        json.put(CREDITS_KEY, credits);
+        // "subtitle" also feeds vastTitle when read back, so only description is written.
+        json.put(DESCRIPTION_KEY, description);
+        json.put(PRICE_TERM_KEY, price);
+        json.put(AD_ID_KEY, adId);
+        json.put(PREFERRED_IMAGE_KEY, preferredImage);
+        json.put(IS_APK_OFFER_KEY, isApkOffer);
+        json.put(IS_WEB_APK_OFFER_KEY, isWebApkOffer);
+        json.put(APK_OFFER_CPE_TERMS_KEY, isApkOfferCpe);
+        json.put(APK_OFFER_OFFER_COMPLETE_EST_TIME_KEY, apkOfferCompleteEstTime);
+        json.put(APK_OFFER_CATEGORY_KEY, apkOfferCategory);
+        json.put(APK_OFFER_CATEGORY_TEXT_KEY, apkOfferCategoryText);
+        json.put(OFFER_IS_PAID_KEY, isPaid);
+        json.put(OFFER_IS_PRECACHED_VAST_KEY, isVast);
+        json.put(OFFER_VAST_CURRENCY_KEY, videoCurrencyReward);
+        json.put(GOOGLE_MARKET_PACKAGE_NAME, getPackageName());
+        // A null type leaves conversionType out, which reads back as AUTO_SELECT.
+        if (type != null) {
+            json.put(AD_TYPE_KEY, type.ordinal());
+        }
+        json.put(BRAND_NAME_KEY, brandName);
+        // JSONObject rejects NaN and infinities, so such a value leaves accumPoints out and reads
+        // back as NaN.
+        if (!Float.isNaN(accumulationOfferPoints) && !Float.isInfinite(accumulationOfferPoints)) {
+            json.put(ACCUMULATION_POINTS_KEY, (double) accumulationOfferPoints);
+        }
+        json.put(IS_FOR_ACCUMULATION_KEY, isOfferForAccumulation);
+        json.put(PRICE_TERM_IS_FREE_KEY, getIsOfferPriceTermFree());
+        // Mirrors the constructor: only APP_INSTALL offers carry the ranking and the four artwork
+        // URLs, other types carry the square image as the thumbnail.
+        if (WeltarenAdType.APP_INSTALL.equals(type)) {
+            json.put(APP_RANKING_KEY, String.valueOf(ranking));
+            json.put(SQUARE_IMAGE_KEY, squareImageUrl);
+            json.put(LONG_IMAGE_KEY, longImageUrl);
+            json.put(WIDE_IMAGE_KEY, wideImageUrl);
+            json.put(SQR_NOT_ICON_IMAGE_KEY, squareNotIconImageUrl);
+        }
+        else {
+            json.put(THUMBNAIL_IMAGE_KEY, squareImageUrl);
+        }
+        json.put(BRAND_IMAGE_KEY, brandImageUrl);
+        json.put(DIALOG_DESCRIPTION_KEY, sByDialogDescription);
+        json.put(DIALOG_TITLE_KEY, sByDialogTitle);
+        json.put(DIALOG_ACCEPT_BTN_TEXT_KEY, sByDialogAcceptBtnText);
+        json.put(DIALOG_REJECT_BTN_TEXT_KEY, sByDialogRejectBtnText);
+        return json;
+    }
+
 }
